Every Product builds its own three lookup maps for type name, aspect ratio and minimum size. They are raw, anonymous HashMap subclasses that hold a reference back to the product. The same figures for one photo type are spread over three parallel tables that must be kept in step by hand. All of this per-instance state also travels with a product whenever it is serialized.

Define each photo type's name, ratio and minimum size once, in one shared, typed place. Products should carry no lookup state. What the three getters return for known and unknown types must stay the same.

Today a Product gets three package-private fields, typeName, aspectRatio and minDimension. Each is filled by double-brace initialization, so every `new Product()` (and every product Gson creates through the no-arg constructor) defines and instantiates three anonymous HashMap subclasses. Each one is filled with six entries. The aspect ratio map also creates six AspectRatio objects, and the minimum size map six Dimensions objects. None of this depends on the product itself: the content is the same for every instance, and only the key chosen by getType() differs.

Several weaknesses follow from that design. The maps are raw Map types, so every getter has to cast: `(String) typeName.get(getType())`, `(AspectRatio) ...`, `(Dimensions) ...`. Any mistake in a put would only show up as a ClassCastException at run time.

The three tables are also parallel. The description of one photo type (say the 7-inch print: "Seven", ratio 7:5, at least 1400 by 960) is split across three blocks. Adding or changing a type means touching three places and hoping they agree.

Serialization is the part I like least. The class defines PRODUCT_KEY, and Product is probably Serializable through Entity, so products are likely passed between screens as extras. Each anonymous HashMap subclass is an inner class and carries a hidden reference to its Product. AspectRatio is a non-static inner class too, so each of the six ratio objects also points back at the product. A serialized product therefore drags along three map objects, eighteen values and a web of back-references to itself. Whether Dimensions is Serializable at all still has to be checked. If it is not, serializing a Product would fail outright because of a lookup table nobody meant to ship.

The fix I want is one shared, typed table. I will add a private static nested class, PhotoSpec, that holds a type's display name, its two ratio terms and its minimum width and height. A single `private static final Map<Integer, PhotoSpec>` will be filled once in a static initializer and wrapped with Collections.unmodifiableMap, which the file already imports. Each type is then described in exactly one line, for example `new PhotoSpec("Seven", 7, 5, 1400, 960)`, so the three facts about a type can no longer drift apart. Filling the map during class initialization also publishes it safely to any thread that later reads it.

I considered keeping three maps and only making them static. That removes the per-instance cost and the serialization baggage, but it keeps the parallel-table problem and the raw types. I also considered turning the type constants into an enum. That would break every caller that compares getProductId() with Product.PRODUCT_TYPE_PHOTO_ZF as an int, and it would change how ids come back from the server. The int constants stay exactly as they are; they are just the keys of the new table.

AspectRatio becomes a static nested class. Callers only name it as Product.AspectRatio and read its public x and y fields, which works the same for a static nested class. Its doc comment, which currently explains that each instance holds a reference to the creating Product, becomes false and is rewritten. Once static, it is Serializable without pulling any Product along.

The getters keep their signatures and their null behaviour. Each one looks the type up through a small private helper, findSpec(int), and returns null when there is no spec. That matches today: an id outside the six constants made all three map lookups return null, and casting null did not throw. For a known type, getTypeName returns the stored name. getAspectRatio and getMinDimension build a fresh AspectRatio and Dimensions from the spec on every call. I do this on purpose. AspectRatio has public mutable fields and Dimensions may be mutable as well. Handing out one shared instance would let one caller's write corrupt the figures for every product. Before, each product at least had private copies.

The one observable difference is identity. Two calls on the same product used to return the same object and now return equal-valued but distinct objects. Callers read x and y, or read the dimensions once, so nothing should depend on identity.

Two examples. A product whose id is 15 (PRODUCT_TYPE_PHOTO_7) today returns "Seven" from getTypeName, an AspectRatio with x 7 and y 5, and Dimensions(1400, 960), all taken from its own maps. After the change it returns the same name and a new AspectRatio(7, 5) and new Dimensions(1400, 960), built from the shared spec. A product with id 12, which is none of the constants, gets null from all three getters both now and afterwards. So PhotoPreviewActivity would still hit a NullPointerException reading `.x` on such a product; that behaviour is not mine to change here.

The three package-private fields disappear rather than stay around as dead state. They are the per-instance cost the task is about. Any other class in the bean package that reached into them directly would need to move to the public getters; that still has to be checked, though probably nothing does, since the getters exist. For Java serialization, the specification lists dropping fields as an incompatible class change, though an older stream that still contains them reads back with those fields ignored. Gson parsing is unaffected because the server JSON never carried these names. A product turned back into JSON by Gson would no longer include the three maps, and probably nothing relies on that.

The header comment and the doc on the type constants both describe the three per-instance maps. I will rewrite them to describe the single shared table, and the note on getTypeName about autoboxing against the map keys will be updated to match the new lookup. getType and getProductId still both return id, which stays true.

A test should pin down, for each of the six constants, the name, the ratio x and y, and the minimum width and height, against the values currently in the three maps: 13 gives Five, 10:7, 960 by 670; 11 gives Six, 6:4, 1200 by 800; 14 gives SixBig, 4:3, 1200 by 900; 15 gives Seven, 7:5, 1400 by 960; 16 gives Eight, 9:6, 1680 by 1200; 100 gives FiveSquare, 1:1, 670 by 670. It should check that an unknown id gives null from all three getters. It should also check that changing the x of one returned AspectRatio does not affect the next call or another product of the same type. A serialization round trip of a Product should succeed and keep its id.

@@ -1,8 +1,10 @@
 /*
  * Models a printable product read from the server, with its name, price, slogan, description,
- * online flag and images. getType and getProductId both return the inherited id. Each instance
- * builds three lookup maps keyed by the type constants, giving a display name, an aspect ratio and
- * a minimum size per type. Any id outside those constants makes all three lookups return null.
+ * online flag and images. getType and getProductId both return the inherited id. A single static
+ * table, shared by all instances and keyed by the type constants, describes each photo type once:
+ * its display name, its aspect ratio and its minimum size. The getters build fresh AspectRatio and
+ * Dimensions objects from that table on every call, so callers never share mutable state. Any id
+ * outside those constants makes all three lookups return null.
  */
 package cn.weldaren.app.bean;
 
@@ -30,8 +32,8 @@
     public static final int PHOTO_BORDER_TYPE_LOMO = 4;
 
     /**
-     * These act as ids: the maps below are keyed by them and looked up with getType, which returns
-     * id.
+     * These act as ids: the photo spec table below is keyed by them and looked up with getType,
+     * which returns id.
      */
     public static final int PRODUCT_TYPE_PHOTO_B6 = 14;
     public static final int PRODUCT_TYPE_PHOTO_ZF = 100;
@@ -41,10 +43,47 @@
     public static final int PRODUCT_TYPE_PHOTO_5 = 13;
 
     /**
-     * As a non-static inner class, each AspectRatio holds a reference to the Product that created
-     * it.
-     */
-    public class AspectRatio implements Serializable {
+     * Print specification of one photo type: its display name, its aspect ratio and the smallest
+     * image size it can be printed from. Each type is described in exactly one place.
+     */
+    private static final class PhotoSpec {
+        final String name;
+        final int ratioX;
+        final int ratioY;
+        final int minWidth;
+        final int minHeight;
+
+        PhotoSpec(String name, int ratioX, int ratioY, int minWidth, int minHeight) {
+            this.name = name;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+    }
+
+    /**
+     * Built once when the class is loaded and shared by every Product; it is never modified and
+     * is not part of a Product's serialized state.
+     */
+    private static final Map<Integer, PhotoSpec> PHOTO_SPECS;
+
+    static {
+        Map<Integer, PhotoSpec> specs = new HashMap<>();
+        specs.put(PRODUCT_TYPE_PHOTO_5, new PhotoSpec("Five", 10, 7, 960, 670));
+        specs.put(PRODUCT_TYPE_PHOTO_6, new PhotoSpec("Six", 6, 4, 1200, 800));
+        specs.put(PRODUCT_TYPE_PHOTO_B6, new PhotoSpec("SixBig", 4, 3, 1200, 900));
+        specs.put(PRODUCT_TYPE_PHOTO_7, new PhotoSpec("Seven", 7, 5, 1400, 960));
+        specs.put(PRODUCT_TYPE_PHOTO_8, new PhotoSpec("Eight", 9, 6, 1680, 1200));
+        specs.put(PRODUCT_TYPE_PHOTO_ZF, new PhotoSpec("FiveSquare", 1, 1, 670, 670));
+        PHOTO_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * A static nested class, so an AspectRatio holds no reference to any Product and serializes
+     * on its own.
+     */
+    public static class AspectRatio implements Serializable {
         public int x;
         public int y;
 
@@ -76,38 +115,6 @@
     private int detailImg;
     private int selectorImg;
     private int type;
-
-    /**
-     * Double-brace initialization builds a new anonymous HashMap subclass per Product, with int
-     * keys autoboxed to Integer.
-     */
-    Map typeName = new HashMap() {{
-        put(PRODUCT_TYPE_PHOTO_5, "Five");
-        put(PRODUCT_TYPE_PHOTO_6, "Six");
-        put(PRODUCT_TYPE_PHOTO_B6, "SixBig");
-        put(PRODUCT_TYPE_PHOTO_7, "Seven");
-        put(PRODUCT_TYPE_PHOTO_8, "Eight");
-        put(PRODUCT_TYPE_PHOTO_ZF, "FiveSquare");
-    }};
-
-    Map aspectRatio = new HashMap() {{
-        put(PRODUCT_TYPE_PHOTO_5, new AspectRatio(10, 7));
-        put(PRODUCT_TYPE_PHOTO_6, new AspectRatio(6, 4));
-        put(PRODUCT_TYPE_PHOTO_B6, new AspectRatio(4, 3));
-        put(PRODUCT_TYPE_PHOTO_7, new AspectRatio(7, 5));
-        put(PRODUCT_TYPE_PHOTO_8, new AspectRatio(9, 6));
-        put(PRODUCT_TYPE_PHOTO_ZF, new AspectRatio(1, 1));
-    }};
-
-    Map minDimension = new HashMap() {{
-        put(PRODUCT_TYPE_PHOTO_5, new Dimensions(960, 670));
-        put(PRODUCT_TYPE_PHOTO_6, new Dimensions(1200, 800));
-        put(PRODUCT_TYPE_PHOTO_B6, new Dimensions(1200, 900));
-        put(PRODUCT_TYPE_PHOTO_7, new Dimensions(1400, 960));
-        put(PRODUCT_TYPE_PHOTO_8, new Dimensions(1680, 1200));
-        put(PRODUCT_TYPE_PHOTO_ZF, new Dimensions(670, 670));
-    }};
-
 
     public Product() {
     }
@@ -160,19 +167,35 @@
     }
 
     /**
-     * getType() autoboxes to an Integer that matches the map keys. An unknown type returns null,
-     * and casting null does not throw.
+     * Returns the spec for the given type, or null when the type is not one of the PRODUCT_TYPE
+     * constants.
+     */
+    private static PhotoSpec findSpec(int type) {
+        return PHOTO_SPECS.get(type);
+    }
+
+    /**
+     * Looks the type up in the shared spec table. An unknown type returns null.
      */
     public String getTypeName() {
-        return (String) typeName.get(getType());
-    }
-
+        PhotoSpec spec = findSpec(getType());
+        return spec == null ? null : spec.name;
+    }
+
+    /**
+     * Returns a new AspectRatio on every call, or null for an unknown type.
+     */
     public AspectRatio getAspectRatio() {
-        return (AspectRatio) aspectRatio.get(getType());
-    }
-
+        PhotoSpec spec = findSpec(getType());
+        return spec == null ? null : new AspectRatio(spec.ratioX, spec.ratioY);
+    }
+
+    /**
+     * Returns new Dimensions on every call, or null for an unknown type.
+     */
     public Dimensions getMinDimension() {
-        return (Dimensions) minDimension.get(getType());
+        PhotoSpec spec = findSpec(getType());
+        return spec == null ? null : new Dimensions(spec.minWidth, spec.minHeight);
     }
 
     public String getSlogan() {
